The checks on messages in the service-ordering tests can pass when the user sees nothing. Dialog text includes hidden views and is read even from a dialog that has already closed, and the error message only has to be non-empty. The tests should accept a message only when it is visible on screen, so that a layout mistake which hides it is caught.

These helpers exist to confirm what the user reads, but they confirm what the view tree holds. `dialogText` walks the latest dialog's decor view and collects the text of every `TextView` without looking at `visibility`, and its comment admits that hidden ones are included. It also never asks whether the dialog is up, although `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it has been dismissed. The test for a missing service has a similar gap: it checks that `errorLayout` is `VISIBLE` and that `errorText` is not empty, but `errorText` or a parent of `errorLayout` could be hidden.

Two examples show the difference. Take a dialog with a visible "Ошибка" and a `GONE` view that holds "Повторить". At present `dialogText` returns both strings joined by a newline, so a `contains("Повторить")` check passes for text nobody sees. With the new walk it returns only "Ошибка", and that check fails. On the service screen, suppose `errorText` holds "Услуга не найдена" but is `GONE` inside a visible `errorLayout`. Both present assertions pass, whereas the new one fails because the message is missing from the shown texts. A message of a single space also passes `isNotEmpty()`, so I use `isNotBlank()` there.

I move the walk into a helper that takes a root view and stops at any view that is not `VISIBLE`. Stopping there matters because a child of a hidden group normally still reports `VISIBLE` for itself, so checking each `TextView` alone would miss a hidden container. It also treats `INVISIBLE` and `GONE` the same, which is right for a question about what is on screen. `isShown` would be an alternative, but it climbs the parents again for every view, while the recursion already passes through them on the way down.

For the error screen I start from the activity's decor view rather than from `errorLayout`, so a hidden ancestor of the layout is caught as well. The expected message is read from `errorText` itself and must appear as a whole entry in the list. I do not fix its wording in the test, because nothing here says what the message should be. The existing check on `errorLayout` stays, since it names the failing layout directly.

`dialogText` keeps its name, its return type and the newline between texts, so callers that match with `contains` need no change. It now first asserts that the dialog is showing, with a message of its own, so that a dialog closed too early is not mistaken for wrong wording. The expected messages are probably in visible views of open dialogs already, but the tests that call `dialogText` have to be run to confirm that. The helper's comment also has to change, because hidden text is no longer included.

@@ -118,7 +118,11 @@
         wait(service)
 
         assertEquals(View.VISIBLE, service.findViewById<View>(R.id.errorLayout).visibility)
-        assertTrue(service.findViewById<TextView>(R.id.errorText).text.isNotEmpty())
+        // The message is looked up among the texts the whole window shows, so one that is filled in
+        // but hidden, by itself or by a parent, does not count.
+        val message = service.findViewById<TextView>(R.id.errorText).text.toString()
+        assertTrue(message.isNotBlank())
+        assertTrue(shownTexts(service.window.decorView).contains(message))
     }
 
     /**
@@ -176,16 +180,27 @@
     }
 
     /**
-     * Joins the text of every TextView in the latest dialog, hidden ones included, so callers
-     * match with contains.
+     * Joins the texts the latest dialog shows, buttons included, so callers match with contains.
+     * getLatestDialog also returns a dialog that has been closed, hence the check that it is up.
      */
     private fun dialogText(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The latest dialog is no longer showing", dialog.isShowing)
+        return shownTexts(dialog.window!!.decorView).joinToString("\n")
+    }
+
+    /**
+     * The text of every visible TextView under root. A hidden group is skipped with all its
+     * children, since they keep their own visibility while the user sees none of them.
+     */
+    private fun shownTexts(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun collect(view: View) {
+            if (view.visibility != View.VISIBLE) return
             if (view is TextView) texts += view.text.toString()
             if (view is ViewGroup) (0 until view.childCount).forEach { collect(view.getChildAt(it)) }
         }
-        collect(ShadowDialog.getLatestDialog().window!!.decorView)
-        return texts.joinToString("\n")
+        collect(root)
+        return texts
     }
 }
